The favorites search passes the text from the search box through exactly as typed. Leading or trailing spaces, or several spaces between words, become part of the query. That query is also the one remembered on the favorites screen. As a result, "hello " and "  hello   world " search for different text than "hello" and "hello world", and can miss favorites the user clearly meant. The search should ignore stray whitespace: outer spaces dropped, inner runs reduced to one space. The screen should remember the cleaned-up query. The two callback kinds should also read as named values instead of bare numbers.

Today the default branch of invoke casts the value to a String and checks it is non-null. It then stores it unchanged in searchQuery on the fragment and passes the same unchanged string to recordViewModel.searchRecords. Nothing between the search box and the view model touches whitespace. Whatever the user types, including a trailing space left after autocomplete or a double space between words, reaches the search as literal characters. The comment above the assignment says the query is kept on the fragment for later use, so the untidy text is also what the fragment probably reuses later.

The cleanup belongs in this branch because it is the one point every search passes through. FavoritesFragment builds the search callback with kind 1, and other code reaches this class through a cast and invoke. Normalizing anywhere else would mean touching each place the query comes from, or relying on the view model to do it. That would leave searchQuery on the fragment holding the raw text while the search used the clean text. I want one normalized string that is both stored and searched, so the remembered query and the results always agree.

The normalization is deliberately small. It trims the string, and if anything is left it replaces every run of whitespace with a single space, using a precompiled pattern of one or more whitespace characters. I am not lowercasing. The favorites hold Russian and English text, and whether matching should ignore case is a choice for searchRecords, probably already made there. Changing letters here could quietly alter results in a way nobody asked for. Collapsing internal runs instead of only trimming matters because pasted phrases often carry doubled spaces, and a contains-style match would fail on them just as it fails on an outer space.

I also want to skip searching when the normalized query matches the one already stored. I am leaving that out. A repeated search with the same text may be how the list refreshes after an edit or delete, and dropping it would change behaviour beyond whitespace.

For example, take "  hello   world ". Today searchQuery becomes "  hello   world " and searchRecords receives that exact string, so a favorite stored as "hello world" probably does not match. With the change both become "hello world". A plain "hello" comes out unchanged either way. A query made only of spaces, such as "   ", is searched literally today. After the change it becomes the empty string, because the trimmed result is returned as soon as it is empty. That is the same thing the view model gets when the user clears the box. It probably shows the full list, which is a more sensible answer to "only spaces" than searching for spaces.

The null check stays on the raw value, with the same parameter name, before normalization. A null still fails in exactly the same way. When the view model is missing, the branch still calls throwUninitializedPropertyAccessException with "viewModel", but searchQuery has by then been set to the normalized text rather than the raw one. The options branch keeps its behaviour: it builds the dialog, sets the transparent background and wires FavoriteOptionClickListener with kinds 0 and 1 as before.

The bare 0 in the switch is the second awkward spot. The field comment has to explain what 0 means, and the callers pass literal 0 and 1. I am adding public compile-time constants for both kinds, equal to 0 and 1, and using the first as the case label. Existing callers that pass 0 and 1 keep working unchanged and can move to the names later. The branch stays a default, so any other kind still means a search. I am updating the field comment and the header comment to describe the named kinds and the normalization, so neither says something untrue.

The helper is a package-private static method, so a test in the same package can call it directly without a fragment or a view model. This needs an import of java.util.regex.Pattern, which fits the file's existing import block next to the android imports.

A test should pin down a few cases. Trimming alone turns " hello" into "hello". A run of several spaces and a tab inside a phrase becomes one space. An all-whitespace string becomes the empty string. An already clean query comes back unchanged. A fragment-level test, if one exists, should check that after invoking the search callback with padded text, searchQuery and the argument given to searchRecords are the same normalized string.

@@ -1,14 +1,17 @@
 /*
  * Handles two callbacks from the favorites list, chosen by kind. Kind 0 takes a FavoriteEntity and
  * shows a small dialog whose edit and delete options are wired to FavoriteOptionClickListener with
- * kinds 0 and 1. Any other kind takes a query string, records it on the fragment and asks the view
- * model to search.
+ * kinds 0 and 1. Any other kind takes a query string, normalizes its whitespace (trimmed, inner runs
+ * collapsed to one space), records the normalized query on the fragment and asks the view model to
+ * search for it.
  */
 package app.translator.tasks;
 
 import android.app.Dialog;
 import android.view.View;
 import android.view.Window;
+
+import java.util.regex.Pattern;
 
 import app.sync.coroutines.RecordViewModel;
 import kotlin.Unit;
@@ -19,9 +22,18 @@
 import russian.english.translator.ui.fragment.FavoritesFragment;
 
 public final class FavoritesCallback implements Function1 {
+    /** Kind whose value is a FavoriteEntity; shows the edit-or-delete options for it. */
+    public static final int KIND_OPTIONS = 0;
+
+    /** Kind whose value is a search query typed by the user. */
+    public static final int KIND_SEARCH = 1;
+
+    /** Matches one or more whitespace characters inside a query. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     /**
-     * 0 means the value is a FavoriteEntity to show options for; any other value means it is a
-     * search query.
+     * {@link #KIND_OPTIONS} means the value is a FavoriteEntity to show options for; any other
+     * value, normally {@link #KIND_SEARCH}, means it is a search query.
      */
     public final int kind;
 
@@ -35,7 +47,7 @@
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
-            case 0:
+            case KIND_OPTIONS:
                 FavoriteEntity favorite = (FavoriteEntity) value;
                 Intrinsics.checkNotNullParameter(favorite, "favorite");
                 FavoritesFragment favoritesFragment = this.fragment;
@@ -61,12 +73,14 @@
                 String query = (String) value;
                 Intrinsics.checkNotNullParameter(query, "query");
                 FavoritesFragment searchingFragment = this.fragment;
-                // The query is kept on the fragment before searching so it stays known for later
-                // use by the fragment.
-                searchingFragment.searchQuery = query;
+                // Stray and repeated whitespace from the search box would otherwise take part in
+                // matching, so the query is normalized once. That same text is kept on the fragment
+                // before searching, so it stays known for later use by the fragment, and is searched.
+                String normalizedQuery = normalizeQuery(query);
+                searchingFragment.searchQuery = normalizedQuery;
                 RecordViewModel recordViewModel = searchingFragment.viewModel;
                 if (recordViewModel != null) {
-                    recordViewModel.searchRecords(query);
+                    recordViewModel.searchRecords(normalizedQuery);
                     return Unit.INSTANCE;
                 }
                 // Reached only when the view model was never set; the call throws.
@@ -74,4 +88,17 @@
                 throw null;
         }
     }
+
+    /**
+     * Trims the query and collapses each run of whitespace inside it into a single space, so that
+     * "  hello   world " and "hello world" search for the same text. A query made only of
+     * whitespace becomes the empty string.
+     */
+    static String normalizeQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return WHITESPACE_RUN.matcher(trimmed).replaceAll(" ");
+    }
 }
